Every refresh of the menu's hover shadow drops all registered targets, registers them again and resets the pointer, even when the menu shows the same items with the same sizes in the same places. A refresh that changes nothing should leave the registered targets and the pointer alone, so an active hover is not interrupted for no reason. Changed items, sizes, controller or parent must still lead to a full registration, and items that only moved must still get a pointer reset. Targets registered under an earlier parent should also be cleared instead of lingering in the controller.

The handler for message 255 collects views, widths and heights and then always does the same thing with them. It creates a scene, calls clearShadowTargets, refills targetViews, targetWidths and targetHeights, invokes addHoverTargets, then updateAllTargetsPosition, and finally resetPointer with false. Nothing between the collection and those calls asks whether the collected targets differ from the ones handed over last time, although the three lists hold exactly that information.

The cost is probably visible. If the pointer rests on an item when a refresh arrives, the target under it is cleared and added again, and the pointer state is reset. I cannot tell from this code how the controller draws that moment, but dropping the hovered target and resetting the pointer most likely ends or restarts the shadow. VLinearMenuView calls refreshShadow from more than one spot, so a refresh that finds nothing new is an ordinary event.

What I want is a comparison before the registration. The new lists are built the same way each time and in the same order, so comparing them element by element with the stored ones is enough. View does not normally redefine equals, so this is identity for the views, and the sizes are Integer values, which compare by value. A different order counts as a difference and leads to a full registration, which is the safe direction.

Comparing the lists alone would be wrong, though. VLinearMenuView assigns shadowController directly and then calls refreshShadow. A fresh controller holds no targets, yet the lists could match those given to its predecessor, and skipping would leave the new controller empty. So I also remember which controller the lists were registered with, and treat a different one as not registered. The first rebuild is covered by the same rule, because the remembered controller is null while the handler only proceeds with a real one.

The parent needs the same treatment, since addHoverTargets receives parentView and VLinearMenuView assigns that field as well. There is a second gap here. The clearing is done by parent, and clearShadowTargets passes only the current parentView. If that field changes between two registrations, the targets added under the earlier parent are never named in a clear, which undercuts the stated aim that repeated rebuilds do not pile up targets. Once the registered parent is remembered, clearing it as well takes one more reflective call, made only when the parents differ and the controller is still the one that holds them.

Positions are the subtle part. The same views with the same sizes may sit elsewhere, for instance after the list scrolls by a few pixels without recycling a child. Registration is then unnecessary, but the pointer may now be over another item, and today it is reset in that case. I want to keep that, so each rebuild also records the window x and y of every target, and the pointer is left alone only when the targets and these coordinates both match.

I considered returning early when everything matches, without touching the controller at all. I prefer to keep calling updateAllTargetsPosition on every rebuild. It already runs every time, its name says it only recomputes positions, and the controller may measure against something other than the window coordinates I compare. The calls worth avoiding are the clear, the add and the pointer reset.

Another route would be to add and remove single targets so that a one-item change leaves the rest in place. The only removal call used here works by parent, and I do not know of a per-view counterpart on the controller. Since every call goes through reflection, a guessed method name would not be caught by the compiler. A whole-set comparison uses only calls that are already made.

Take a menu with two items whose collected views are A and B, with widths 110 and 96 and heights 45 and 45, at window positions (20, 300) and (20, 360). The first rebuild registers them under both versions. On a second refresh with nothing changed, the present lines clear A and B, add them again and reset the pointer. With the new lines the lists, controller and parent match, and the positions 20, 300, 20, 360 equal the recorded ones, so only updateAllTargetsPosition runs.

If the list has moved up by 12 pixels in the meantime, the positions become 20, 288, 20, 348. The targets still match, so nothing is cleared or added, but the coordinates differ and resetPointer runs as it does now. If B's width goes from 96 to 104, the width lists differ and the whole sequence runs as today: clear, refill, add, update, reset.

An explicit clearShadowTargets call has to invalidate the memory, otherwise the next refresh could believe that the controller still holds the set. The emptied lists would usually give that away, but an empty menu would compare equal to them. Setting the remembered controller to null in the clear settles both cases. When there is no controller the method still returns early and leaves the lists alone, and the remembered state then correctly describes whatever the earlier controller holds.

The public surface stays compatible. The three lists, parentView and shadowController keep their names and types, because VLinearMenuView fills them in from outside. If some other code replaces or alters a list, the comparison fails and the targets are registered again. The code in androidx.media that calls clearShadowTargets directly also lands in that safe case, since the clear forgets the registration.

One limit is worth accepting knowingly. The result of addHoverTargets is not used, so a registration that fails inside the reflective call is still remembered as done, and an identical refresh will not retry it. Most likely such a failure means that the method is missing, in which case retrying would not help. A changed item, a changed size or an explicit clear still triggers a new attempt.

Tests should use a recording fake as the controller and count calls by name. Two identical rebuilds should give one addHoverTargets and one resetPointer but two updateAllTargetsPosition calls. A moved target should add a reset without an add, while a changed width, a swapped controller and a clear in between should each add a full registration. A changed parent should produce clearTargetsByParent for both the new and the earlier parent.

@@ -2,8 +2,10 @@
  * Registers menu items as hover targets with a shadow controller that is created and called
  * through reflection. refreshShadow creates the controller on first use, then schedules message
  * 255 from the recycler view's message queue. The handler collects each item's anchor and its size
- * in dp, clears the previous targets, records the new ones in the three target lists and passes
- * them to the controller. Nothing happens unless isShadowEnabled holds and a controller exists.
+ * in dp. If they differ from what the controller already holds, it clears the previous targets,
+ * records the new ones in the three target lists and passes them to the controller; otherwise the
+ * registered targets stay and only their positions are updated. Nothing happens unless
+ * isShadowEnabled holds and a controller exists.
  */
 package menu;
 
@@ -37,6 +39,7 @@
 
     /**
      * Targets last handed to the controller; clearShadowTargets empties all three lists together.
+     * Each rebuild is compared with them to decide whether the targets must be registered again.
      */
     public ArrayList targetViews;
 
@@ -50,8 +53,21 @@
     public boolean shadowEnabled;
 
     /**
+     * The controller and parent that the target lists were registered with, null while nothing is
+     * registered. Another controller or parent needs the targets anew, even for the same items.
+     */
+    private Object registeredController;
+    private ViewGroup registeredParent;
+
+    /**
+     * Window x and y of every target at the last rebuild, two entries per target.
+     */
+    private ArrayList<Integer> registeredPositions = new ArrayList<>();
+
+    /**
      * Rebuilds the hover targets (message 255): every menu item's anchor inside its root, plus
-     * the more button's, then hands them to the hover shadow.
+     * the more button's. They are handed to the hover shadow only when they differ from the
+     * registered ones, and the pointer is reset only when a target changed or moved.
      */
     public final Handler mediaHelper = new Handler(Looper.getMainLooper(), message -> {
         // Any other message, a missing controller or a disabled shadow consumes the message
@@ -76,25 +92,28 @@
                     this.anchorView.findViewById(com.torviria.widget.vlinearmenu.R.id.item_anchorview),
                     this.anchorView.findViewById(com.torviria.widget.vlinearmenu.R.id.item_root));
         }
-        Object scene = ReflectUtils.newInstance("com.vivo.widget.hover.scene.SingleScene", new Class[0], new Object[0]);
-        // Old targets are cleared from the controller by parent before the new lists are stored
-        // and registered, so repeated rebuilds do not pile up targets.
-        clearShadowTargets();
-        this.targetViews.addAll(views);
-        this.targetWidths.addAll(widths);
-        this.targetHeights.addAll(heights);
-        Class[] clsArr = {List.class, View.class, com.vivo.widget.hover.base.Scene.class, List.class, List.class, Integer.TYPE};
-        ReflectUtils.invokeMethodOrDefault(this.shadowController, "addHoverTargets", clsArr,
-                new Object[]{views, this.parentView, scene, widths, heights, 8}, null);
-        // After registration, all target positions are recomputed and the pointer is reset with
-        // false; the results of these reflective calls are not used.
+        ArrayList<Integer> positions = collectPositions(views);
+        boolean sameTargets = isRegistered(views, widths, heights);
+        boolean sameLayout = sameTargets && positions.equals(this.registeredPositions);
+        if (!sameTargets) {
+            registerShadowTargets(views, widths, heights);
+        }
+        this.registeredPositions = positions;
+        // All target positions are recomputed on every rebuild; the results of these reflective
+        // calls are not used.
         ReflectUtils.invokeMethodOrDefault(this.shadowController, "updateAllTargetsPosition", new Class[0], new Object[0], null);
-        ReflectUtils.invokeMethodOrDefault(this.shadowController, "resetPointer", new Class[]{Boolean.TYPE}, new Object[]{Boolean.FALSE}, null);
+        // With the same targets in the same places, a reset would only disturb an active hover.
+        if (!sameLayout) {
+            ReflectUtils.invokeMethodOrDefault(this.shadowController, "resetPointer", new Class[]{Boolean.TYPE}, new Object[]{Boolean.FALSE}, null);
+        }
         return true;
     });
 
     public VLinearMenuView menuView;
     public View anchorView;
+    /**
+     * May be replaced from outside; the next rebuild then registers all targets with the new one.
+     */
     public Object shadowController;
 
     /**
@@ -117,6 +136,32 @@
     }
 
     /**
+     * Reads where each target sits in its window, as x and y in turn, in the order of the views.
+     */
+    private static ArrayList<Integer> collectPositions(ArrayList views) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int[] location = new int[2];
+        for (Object view : views) {
+            ((View) view).getLocationInWindow(location);
+            positions.add(Integer.valueOf(location[0]));
+            positions.add(Integer.valueOf(location[1]));
+        }
+        return positions;
+    }
+
+    /**
+     * True when the current controller already holds exactly these targets, in this order and with
+     * these sizes, under the current parent.
+     */
+    private boolean isRegistered(ArrayList views, ArrayList widths, ArrayList heights) {
+        return this.registeredController == this.shadowController
+                && this.registeredParent == this.parentView
+                && views.equals(this.targetViews)
+                && widths.equals(this.targetWidths)
+                && heights.equals(this.targetHeights);
+    }
+
+    /**
      * Enabled only while the menu view has a responsive state with deviceType 2, shadowEnabled is
      * set and the view is attached to a window.
      */
@@ -155,7 +200,27 @@
     }
 
     /**
-     * Without a controller, the local lists are left as they are.
+     * Replaces the controller's targets with the given ones and remembers which controller and
+     * parent they went to.
+     */
+    private void registerShadowTargets(ArrayList views, ArrayList widths, ArrayList heights) {
+        Object scene = ReflectUtils.newInstance("com.vivo.widget.hover.scene.SingleScene", new Class[0], new Object[0]);
+        // Old targets are cleared from the controller by parent before the new lists are stored
+        // and registered, so repeated registrations do not pile up targets.
+        clearShadowTargets();
+        this.targetViews.addAll(views);
+        this.targetWidths.addAll(widths);
+        this.targetHeights.addAll(heights);
+        Class[] clsArr = {List.class, View.class, com.vivo.widget.hover.base.Scene.class, List.class, List.class, Integer.TYPE};
+        ReflectUtils.invokeMethodOrDefault(this.shadowController, "addHoverTargets", clsArr,
+                new Object[]{views, this.parentView, scene, widths, heights, 8}, null);
+        this.registeredController = this.shadowController;
+        this.registeredParent = this.parentView;
+    }
+
+    /**
+     * Without a controller, the local lists are left as they are. Otherwise the registration is
+     * forgotten too, so the next rebuild hands over every target again.
      */
     public final void clearShadowTargets() {
         if (this.shadowController == null) {
@@ -165,11 +230,20 @@
         this.targetHeights.clear();
         this.targetWidths.clear();
         ReflectUtils.invokeMethodOrDefault(this.shadowController, "clearTargetsByParent", new Class[]{View.class}, new Object[]{this.parentView}, null);
+        // Targets registered before parentView changed are still filed under the earlier parent.
+        if (this.registeredController == this.shadowController && this.registeredParent != null
+                && this.registeredParent != this.parentView) {
+            ReflectUtils.invokeMethodOrDefault(this.shadowController, "clearTargetsByParent", new Class[]{View.class}, new Object[]{this.registeredParent}, null);
+        }
+        this.registeredController = null;
+        this.registeredParent = null;
+        this.registeredPositions.clear();
     }
 
     /**
      * Requires a recycler view; ensureShadow runs first, so the checks below see a controller
-     * created by this same call.
+     * created by this same call. A refresh that finds the menu unchanged keeps the registered
+     * targets and the pointer as they are.
      */
     public final void refreshShadow() {
         if (this.recyclerView == null) {
